The rule for reporting a font panel change, that a listener is set and the settings really differ from before, is written out separately in the size picker, the font picker and the checkbox click handler. The copies can drift apart, so one control might report differently from the others. Please keep that rule in a single place, with no difference in what listeners receive or when.

The size handler, the font handler and the checkbox click handler all end in the same four lines: they test that listener is not null and that oldSettings does not equal settings, then call onSettingsChanged with the old and the current object. Nothing in that block depends on which control was used. What differs is only the write before it: settings.size, settings.fontName, or a flag such as settings.strike. So the decision about when a change counts as a change exists three times, and anyone adjusting it has to find every copy. Missing one would not break compilation; one control would just start reporting under a different rule.

I want the test and the call in one private method, notifyIfChanged, that takes the earlier settings and compares them with the settings field. Each handler keeps its own write and finishes with one call. I considered going further and moving the copying of the settings into shared code too, but then the write would have to be passed in as a callback object, or the method split into a before and an after half. In this style of anonymous classes that costs more than it saves. The line that builds oldSettings is short, and it has to stand before the write, so it is clearest left in each handler.

Take a current size of 12. If the user picks 12 again, oldSettings holds 12, settings.size is written as 12, the two are presumably equal, and today no callback is sent. If the user picks 14, the listener gets an old object with size 12 and the live settings with size 14. With the shared method both outcomes are the same, because it evaluates the same condition on the same two objects in the same order. The strike box behaves alike: going from 0 to 1 sends one callback with the old value 0 and the new value 1. A null listener still ends quietly before equals is called.

The two selector handlers live in anonymous SelectionListener classes, but a private method of the enclosing class can be called from there, just as they already read its listener and settings fields. The second argument remains the live settings object and not a copy, which matters if a listener holds on to it. The comment in the size handler speaks of the comparison below, which would no longer be true once the comparison lives elsewhere, so it needs to point to the new method. The method itself should state that its argument must be a copy taken before the write, since passing the live object would presumably always compare equal and silence the callback.

A test should pin down the behaviour per control: a real change in size, font name and one checkbox each gives exactly one callback with the right old and new values, re-picking the current size or font gives none, and a change with no listener set still updates the settings without throwing. The equality itself rests on FontSettings.equals covering all of these fields, which is probably so but still has to be checked; this work neither depends on it more nor less than the present code does.

@@ -125,14 +125,11 @@
             @Override
             public final void onItemSelected(int position)
             {
-                // Built before the write so the comparison below can tell whether the pick changed
+                // Built before the write so notifyIfChanged can tell whether the pick changed
                 // anything; picking 12 when size is already 12 fires no callback.
                 final FontSettings oldSettings = new FontSettings(settings);
                 settings.size = ((Integer)sizeSpinner.getItemAtPosition(position)).intValue();
-                if ((listener != null) && !oldSettings.equals(settings))
-                {
-                    listener.onSettingsChanged(oldSettings, settings);
-                }
+                notifyIfChanged(oldSettings);
             }
         });
         
@@ -167,10 +164,7 @@
             {
                 final FontSettings oldSettings = new FontSettings(settings);
                 settings.fontName = (String)fontSpinner.getItemAtPosition(position);
-                if ((listener != null) && !oldSettings.equals(settings))
-                {
-                    listener.onSettingsChanged(oldSettings, settings);
-                }
+                notifyIfChanged(oldSettings);
             }
         });
         
@@ -221,6 +215,15 @@
         {
             settings.strike = strikeButton.isChecked() ? 1 : 0;
         }
+        notifyIfChanged(oldSettings);
+    }
+
+    /*
+     * Shared end of every handler that writes into settings. oldSettings must be a copy taken
+     * before the write; nothing is sent when no listener is set or when the two are still equal.
+     */
+    private void notifyIfChanged(FontSettings oldSettings)
+    {
         if ((listener != null) && !oldSettings.equals(settings))
         {
             listener.onSettingsChanged(oldSettings, settings);
